The users screen tests only ever enter a real name or a non-empty PIN. Nothing checks what happens when the user presses OK on a blank field. A blank name must not create a user, and a blank PIN must never unlock the switch.

Each type() call drives one EditUserDialog, which fills R.id.text and clicks R.id.ok. The inputs tried today are "Anna" for a new user, "9999" as a wrong PIN and "1234" as the right one. Blank input is the most likely accidental entry: the user taps the empty slot or opens the PIN prompt and presses OK straight away. No test covers it. A change to trim or validate input in the dialog, or in the users screen's result handling, could start creating a nameless user or accept an empty PIN, and nothing would catch it.

For the empty slot I repeat the existing flow with "" and then hand the dialog's result back through receiveResult, exactly as emptySlotCreatesAUser does. The assertion is only that the user count stays at before. That deliberately does not depend on how the rejection happens. The dialog may refuse and stay open, which probably leaves RESULT_CANCELED and a null intent. Or UsersActivity may drop an empty name when the result arrives. Either way, before users in means before users out. Asserting an error text instead would tie the test to one layer. The blank-name string is not known here, while the wrong-PIN string R.string.wrong_ping is.

For the PIN, the validate intent already carries a single accepted PIN, the value of getPin(), which is "1234". An empty entry is not in that list, so the dialog should behave like the wrong-PIN case. It stays open, and its result code is not RESULT_OK. I put this check before the "9999" one and reuse the same validate intent, since each type() call builds a fresh dialog. I do not assert the error text here, because an empty field may reasonably show a different message than a wrong PIN.

Under the current tests an input of "" is never tried, so a dialog that finished with RESULT_OK on "" would pass. Under the new checks, that case fails: for the PIN because isFinishing() would be true, and for the name because the count would be before + 1 instead of before. The existing assertions on "Anna", "9999" and "1234" stay as they are.

@@ -113,6 +113,23 @@
     }
 
     @Test
+    public void emptyNameCreatesNoUser() {
+        // A blank name must not add a user, whether the dialog refuses it or the users screen
+        // drops it when the result comes back.
+        int before = MultiuserManager.getInstance().getUsers().size();
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        RecyclerView grid = users.findViewById(R.id.recyclerView);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(before).itemView.performClick();
+        Intent open = shadowOf(users).getNextStartedActivityForResult().intent;
+        EditUserDialog dialog = type(open, "");
+        shadowOf(users).receiveResult(open, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, MultiuserManager.getInstance().getUsers().size());
+    }
+
+    @Test
     public void pinIsStoredEncryptedAndOnlyTheRightOneSwitches() {
         MultiuserManager.User owner = MultiuserManager.getInstance().getUsers().get(0);
         MultiuserManager.getInstance().setPin("1234", owner);
@@ -126,6 +143,10 @@
         // through getPin.
         Intent validate = EditUserDialog.getStartIntent(app, EditUserDialog.ACTION_VALIDATE_PIN, "",
                 new ArrayList<>(Collections.singletonList(MultiuserManager.getInstance().getPin())));
+        // An empty PIN is never an accepted one: the dialog stays open and reports no success.
+        EditUserDialog empty = type(validate, "");
+        assertFalse(empty.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
         // A wrong PIN keeps the dialog open and sets the wrong-PIN error on the input layout.
         EditUserDialog wrong = type(validate, "9999");
         assertFalse(wrong.isFinishing());
